The combo box of financial type entries offers everything that belongs to the codes passed in, whatever kind of company it is opened for. This class can already tell the three special groups of companies apart, yet the list ignores that, so a company of one group can be given a master meant for another. Screens should be able to ask for a list that holds only entries of the company's own kind. An entry the company already refers to must stay visible in that list. Callers of the existing full list must see no difference.

The class holds two pieces of knowledge that never meet. One is the set of checks, isKoekiHoujinKigyo, isShafukuHoujinKigyo and isKichoDaiko, which sort the company by its ZaimuType. The other is getReference2, which takes an array of codes, fills mMstTaikeiList through getMstTaikeiList and returns a model over it. Nothing in getReference2 looks at the company's own ZaimuType, so the list is the same for every company.

That matters because picking an entry writes its install type and financial type into MakeUserJoken, as the class comment says. A list that mixes groups therefore lets a user choose a combination that does not suit the company. The only protection today is for the caller to work out the right codes first, which repeats knowledge that already lives in these checks.

A concrete case: the company has ZaimuType 13 and the caller passes 13 and 14. Under the present lines both codes contribute. The comments on the checks say the tables for the first group hold install type 7 and those for the second hold install type 9, so the user sees entries of both types. With the narrowed list only the entries of code 13 remain, because 14 answers differently to two of the three group questions.

The checks cannot be reused as they stand, since each switches on the instance field ZaimuType and so can only speak about the company itself. I need the same question answered for the code of an entry. I move each switch into a private static method that takes the code, and the public check passes its own ZaimuType to it. The case labels stay where they are, so the public answers do not move.

Copying the code numbers into a second switch for the filter would be shorter to write, but then a new code would have to be entered in two places and the list could quietly disagree with the checks. With one switch per group, a code that joins a group is treated the same way by both.

For the comparison I use isSameKigyoKind, which asks all three group questions about both codes and requires equal answers. Two codes that belong to no group also count as the same kind, which is what I want for ordinary companies: they keep the ordinary entries and lose the special ones. No extra set of kind constants is needed, because nothing has to store or report the kind.

I weigh changing getReference2 itself and reject it. Its callers pass codes and rightly expect every entry for them, and some may depend on offering a change from one group to another. So the narrowing gets its own public method, getReference2SameKind, with the same parameter and return type. A screen opts in by calling it, and getReference2 still fills its list exactly as before.

Both methods need the same model, with the same selection behaviour. I put the creation of the anonymous CAcComboModel into createTaikeiModel and let both call it after filling mMstTaikeiList. The model body itself needs no change, because it reads the list from the field and does not care how that list came about. A second copy of the model would only invite drift.

The harder edge is an existing choice. When MakeUserJoken.ReferenceType is 1, the shown selection is looked up again from the stored fields. Suppose the company has ZaimuType 13, the codes are 13 and 14, and MakeUserJoken holds ReferenceID "9" with ZaimuType 14. A filter by kind alone would take that entry out, and the box would probably show nothing although a reference is stored. So isCurrentReference lets exactly that entry through, and it stays beside the entries of code 13.

That method answers false when MakeUserJoken is null, when ReferenceType is not 1 and when ReferenceID is null. The list can be built before MakeUserJoken is assigned, so the null case is legitimate at this point. Otherwise it parses ReferenceID as a number and compares both the install type and the financial type. A non-numeric ReferenceID throws NumberFormatException here; the lookup of the shown selection probably has the same limit, so I do not invent a softer rule for it.

Codes 53 and 55 deserve a thought. The comment in isKichoDaiko says they belong to that group but have no table, so they add no entries. A company with ZaimuType 53 that passes 13, 15 and 53 gets only the entries of 15, since 15 is in the same group. Under the full list it would be offered those of 13 as well. The missing tables are a separate matter, and I leave them alone.

If none of the codes passed match the company, the narrowed list is empty, unless the stored reference is among them. For ZaimuType 13 and the single code 14, that means no entries where the full list has some. I prefer that to falling back to everything, because a fallback would offer precisely what the caller asked to leave out. The filter keeps the order of the full list, and it hands on the same entry objects that are stored in mMstTaikeiList, so nothing that relies on object identity is disturbed.

Timing needs stating. ZaimuType and MakeUserJoken are read when the list is built, not each time the box is painted, so a screen that changes the company's code has to ask again; the method comment says so. The list field is also shared: as its comment notes, earlier models see the newest list. That now applies across both methods, so I widen that comment and mention the new method in the class comment. If the class is serialized without a declared id, a new public method alters the computed one, and that still has to be checked.

A test should pin the mixed case first: ZaimuType 13 with codes 13 and 14 gives only entries of 13, while getReference2 with the same codes still gives both. It should then store the reference "9" and 14 with ReferenceType 1 and expect that entry to remain, and expect it gone with another ReferenceType. A null MakeUserJoken must build a list without failing, and the three public checks should return the same results for codes such as 13, 14, 15 and 53.

@@ -1,7 +1,9 @@
 /*
  * Extends the company master with checks that group ZaimuType codes, and with a combo box model
  * over the CMstTaikei entries for a set of financial type codes. getReference2 builds the entry
- * list from per-code tables and returns a model that reads that list live. Picking an entry writes
+ * list from per-code tables and returns a model that reads that list live. getReference2SameKind
+ * does the same, but keeps only the entries of the company's own kind and the one already
+ * referred to. Picking an entry writes
  * its install type and financial type into MakeUserJoken. When MakeUserJoken.ReferenceType is 1,
  * the shown selection is looked up again from those fields. XML reading and writing add nothing to
  * the parent's elements.
@@ -49,8 +51,12 @@
 	public CMakeUserJoken MakeUserJoken = null;
 
    public boolean isKoekiHoujinKigyo() {
+   	return isKoekiHoujinType(ZaimuType);
+   }
+
+   private static boolean isKoekiHoujinType(int aZaimuType) {
    	// These are the codes whose getMstTaikei tables hold install type 7.
-   	switch(ZaimuType) {
+   	switch(aZaimuType) {
    		case 13:
    		case 45:
    		case 48:
@@ -62,8 +68,12 @@
     }
 
    public boolean isShafukuHoujinKigyo() {
+    	return isShafukuHoujinType(ZaimuType);
+    }
+
+   private static boolean isShafukuHoujinType(int aZaimuType) {
     	// These are the codes whose getMstTaikei tables hold install type 9.
-    	switch(ZaimuType) {
+    	switch(aZaimuType) {
     		case 14:
     		case 50:
     		case 51:
@@ -75,9 +85,13 @@
     }
 
    	public boolean isKichoDaiko() {
+    	return isKichoDaikoType(ZaimuType);
+    }
+
+   	private static boolean isKichoDaikoType(int aZaimuType) {
     	// Codes 53 and 55 count here, but getMstTaikei has no table for them, so they add no combo
     	// entries.
-    	switch(ZaimuType) {
+    	switch(aZaimuType) {
     		case 15:
     		case 16:
     		case 52:
@@ -100,8 +114,8 @@
 	private int[]	mKgzaimuTypes;
 
 	/**
-	 * Replaced on each getReference2 call; earlier models read this field live, so they see the
-	 * newest list.
+	 * Replaced on each getReference2 or getReference2SameKind call; earlier models read this field
+	 * live, so they see the newest list.
 	 */
 	private Vector	mMstTaikeiList;
 
@@ -255,6 +269,64 @@
 		mKgzaimuTypes = aKgzaimuTypes;
 		mMstTaikeiList = getMstTaikeiList(mKgzaimuTypes);
 
+		return createTaikeiModel();
+	}
+
+	/**
+	 * Like getReference2, but offers only the entries of the same kind as this company. The entry
+	 * that MakeUserJoken already refers to stays in the list whatever its kind. ZaimuType and
+	 * MakeUserJoken are read here, so this must be called again after they change.
+	 */
+	public IAcComboBoxModel getReference2SameKind(int[]	aKgzaimuTypes) {
+		mKgzaimuTypes = aKgzaimuTypes;
+		mMstTaikeiList = getSameKindTaikeiList(mKgzaimuTypes);
+
+		return createTaikeiModel();
+	}
+
+	/**
+	 * Keeps the order of getMstTaikeiList. The result is empty when no code fits the company.
+	 */
+	private Vector getSameKindTaikeiList(int[]	aKgzaimuTypes) {
+		Vector out = new Vector();
+		for (Object obj : getMstTaikeiList(aKgzaimuTypes)) {
+			CMstTaikei mt = (CMstTaikei)obj;
+			if (isSameKigyoKind(mt.mZaimuType, ZaimuType) || isCurrentReference(mt)) {
+				out.add(mt);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Two codes are of the same kind when all three group checks agree on them, so codes outside
+	 * every group are of the same kind too.
+	 */
+	private static boolean isSameKigyoKind(int aZaimuType1, int aZaimuType2) {
+		return isKoekiHoujinType(aZaimuType1) == isKoekiHoujinType(aZaimuType2)
+			&& isShafukuHoujinType(aZaimuType1) == isShafukuHoujinType(aZaimuType2)
+			&& isKichoDaikoType(aZaimuType1) == isKichoDaikoType(aZaimuType2);
+	}
+
+	/**
+	 * True for the entry that the model shows as selected when ReferenceType is 1. MakeUserJoken
+	 * may still be unassigned while the list is built.
+	 */
+	private boolean isCurrentReference(CMstTaikei aMst) {
+		if (MakeUserJoken == null || MakeUserJoken.ReferenceType != 1) {
+			return false;
+		}
+		if (MakeUserJoken.ReferenceID == null) {
+			return false;
+		}
+		return aMst.mInstallMstType == Integer.parseInt(MakeUserJoken.ReferenceID)
+			&& aMst.mZaimuType == MakeUserJoken.ZaimuType;
+	}
+
+	/**
+	 * The model reads mMstTaikeiList, so the list must be filled before the model is used.
+	 */
+	private IAcComboBoxModel createTaikeiModel() {
 		return new CAcComboModel() {
 
 			private CMstTaikei		svMstTaikei = null;
